When no app on the device can take the pool invite, sendInviteLink does nothing and the calling screen never finds out, so the share button looks broken. Let a screen optionally learn of this and receive the invite text, so it can offer the invite another way. Existing calls must behave as they do now.

sendInviteLink puts the invite message into EXTRA_TEXT and starts shareIntent only if resolveActivity returns something other than null. That check has no other branch. When nothing resolves, the function returns normally, just as it does after a successful start, and the message it has composed is lost. The screen cannot show a notice or a copyable invite because it has no sign that anything went wrong.

I want the screen to decide what happens next, because this helper only has a Context and does not know the layout. Returning a Boolean would report the failure, but the caller would still lack the text and would have to rebuild it. Copying to the clipboard here would impose one fallback on every screen, and without some wording the user might not notice it. An optional callback that receives the message covers both needs. It goes last in the parameter list with a null default, so calls that pass the present seven arguments, as PoolHomePreTournamentFragment does, still compile and still do nothing when no activity resolves.

Take a message of "Join Office pool". If an activity resolves, the share intent starts both now and afterwards, and the callback is not invoked. If resolveActivity returns null, today nothing happens at all. With the change, a caller that passes onNoShareTarget receives "Join Office pool" before sendInviteLink returns, while a caller that omits it sees no difference. The text is the same string that goes into EXTRA_TEXT, so the fallback cannot drift from what would have been shared. The subject is not passed on.

Tests should pin down three cases: a resolvable intent starts once and leaves the callback alone, an unresolvable one invokes it exactly once with the EXTRA_TEXT value and starts nothing, and an unresolvable one without a callback returns quietly. On recent Android versions, package visibility rules can also make resolveActivity return null, so the manifest's queries still have to be checked before a screen words its notice as "no app installed".

@@ -16,7 +16,21 @@
 
 const val TOURNAMENT_EXPECTED_TEAM_SIZE = 68
 object LobbyHelper {
-    fun sendInviteLink(context: Context, poolName: String, poolUrl: String, poolPassword: String?, leagueInt: Int, currentUserFullName: String?, isManager: Boolean) {
+    /**
+     * Shares the invite subject and text through the system. When no activity can take the share
+     * intent, nothing is started and onNoShareTarget, if given, receives the invite text so that
+     * the calling screen can offer it another way.
+     */
+    fun sendInviteLink(
+        context: Context,
+        poolName: String,
+        poolUrl: String,
+        poolPassword: String?,
+        leagueInt: Int,
+        currentUserFullName: String?,
+        isManager: Boolean,
+        onNoShareTarget: ((inviteText: String) -> Unit)? = null
+    ) {
         val bracketGender = BracketsHelper.getBracketGender(leagueInt)
         val link = LobbyHelper.buildInviteLink(poolUrl, leagueInt, isManager)
         var subject: String
@@ -35,9 +49,11 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
 
-        // verify the intent will resolve to at least one activity
+        // verify the intent will resolve to at least one activity, else hand the text back
         if (shareIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(shareIntent)
+        } else {
+            onNoShareTarget?.invoke(message)
         }
     }
 
